Resource group requests addressed by id accept any text where the number belongs. A request such as /resourceGroups/abc is matched to the id lookup and only fails when the text is converted to a number, which is wasted work on a busy read path. The same looseness lets /resourceGroups/name/resources be taken for an id request, so a group called "resources" cannot be fetched by name. Non-numeric ids should be turned away while the path is matched, still as not found, and that group should become reachable. Ids written as plain decimal numbers must keep working.

Both id routes use a bare {id} template, which matches any single path segment. The parameter behind it is a Long, so the type restriction only comes into play after a method has been selected. The present comment on getResourceGroup says as much: /resourceGroups/abc fails the conversion before the implementation is called. The implementation is spared, but the JAX-RS provider still selects the method, attempts the conversion, and probably builds a number format exception and wraps it in a not-found one. That is a lot of ceremony for a segment whose first character already rules it out.

The listing route has a worse consequence. JAX-RS orders candidate templates by their count of literal characters, and /{id}/resources has eleven against six for /name/{name}. For /resourceGroups/name/resources both templates match, the id route wins, and id is bound to "name". That cannot become a Long, so the request ends as not found and the by-name lookup is never tried. A group whose name is "resources" is therefore unreachable by name, purely because the id template is too generous.

The contract is the right place to solve this, because the waste comes from the templates themselves. A check inside the implementations would be too late, since the failure happens before they run, and there are three classes implementing this interface, so it would also be duplicated. Changing the parameter to String and parsing by hand would break all three of them. A regular expression in the path template is standard JAX-RS and leaves the method signatures as they are.

The pattern I want is an optional sign followed by one or more digits. Long conversion accepts a leading minus and, on current Java versions, a leading plus, so digits alone would turn away -5, which reaches the method today. I leave the number of digits open, because leading zeros are legal and a length limit would not express the range of a Long anyway. A value such as 99999999999999999999 therefore still matches and fails in conversion, exactly as now. An id with a percent-encoded sign or digits may be matched in its encoded form by some providers; that is not a plain decimal number, so I accept it.

Since the two id routes must agree on what an id looks like, I put the template in one constant on the interface and build both paths from it. Annotation values have to be compile-time constants, and concatenating a static final String with a literal qualifies. The name is long because implementing classes inherit it, and I would rather not collide with a field in one of their superclasses.

Take three requests. /resourceGroups/42 matches the id route under both forms and binds id to 42. /resourceGroups/abc currently matches, then fails conversion; with the narrower template it matches nothing and is not found without any conversion. /resourceGroups/name/resources currently binds id to "name" and fails; afterwards "name" does not fit the id pattern, so /name/{name} takes it with name set to "resources".

Some side effects deserve stating. The status for a GET with a bad id should stay 404, but the exception behind it comes from matching rather than conversion, so any error body the provider writes may differ. A method other than GET on a non-numeric id probably gets not found instead of method not allowed, since no template matches. If this interface also serves as a client proxy somewhere, that library has to understand regular expressions in templates, which still has to be checked.

Tests should go through a running JAX-RS container, since calling the methods directly never exercises the templates. They should pin that 42, -5 and 007 reach the id lookup, that 42/resources reaches listResources, that abc and abc/resources are not found, that an oversized number is still not found, and that name/resources reaches getResourceGroupByName. I have no measurement of the saving and expect it to be modest per request; it matters only where bad ids arrive often. The comments on the affected methods need to describe the new matching, as the present one would become false.

@@ -21,12 +21,25 @@
 public interface IResourceGroupsResource {
 	
 	/**
-	 * {id} must convert to Long; a path like /resourceGroups/abc fails that conversion before the
-	 * implementation is called. The /name/{name} paths have two segments, so they never match this
+	 * Path segment holding a numeric group id: an optional sign followed by decimal digits.
+	 * Restricting the template lets the JAX-RS provider turn other text away while it matches the
+	 * path, instead of selecting a method and then failing to convert the segment to Long.
+	 * 
+	 * The sign is allowed because the conversion to Long allows it. The number of digits is left
+	 * open because leading zeros are legal, so a number too large for Long still matches here and
+	 * fails in the conversion.
+	 */
+	public static final String RESOURCE_GROUP_ID_PATH = "/{id: [-+]?\\d+}";
+	
+	/**
+	 * Only a numeric segment matches, see RESOURCE_GROUP_ID_PATH; a path like /resourceGroups/abc
+	 * matches no method and is answered as not found without a conversion being tried. A number
+	 * outside the range of Long does match, and fails its conversion before the implementation is
+	 * called. The /name/{name} paths have more than one segment, so they never match this
 	 * one-segment template.
 	 */
 	@GET()
-	@Path("/{id}")
+	@Path(RESOURCE_GROUP_ID_PATH)
 	@Produces("application/json")
 	public Response getResourceGroup(@Context HttpServletRequest request, @Context Request requestIn, @HeaderParam("X-API-Version") int apiVersion, 
 			@PathParam("id") Long id);
@@ -43,16 +56,22 @@
 	/**
 	 * Lists the resources of the group with this id, paged like the group listing but with no
 	 * display option.
+	 * 
+	 * This template has more literal characters than /name/{name}, so JAX-RS tries it first. The
+	 * numeric restriction on the id keeps it from claiming /name/resources, which is the lookup of
+	 * a group called "resources".
 	 */
 	@GET()
-	@Path("/{id}/resources")
+	@Path(RESOURCE_GROUP_ID_PATH + "/resources")
 	@Produces("application/json")
 	public Response listResources(@Context HttpServletRequest request, @Context Request requestIn, @HeaderParam("X-API-Version") int apiVersion,
 			@PathParam("id") Long id, @DefaultValue("0") @QueryParam("start") int start, @DefaultValue("10") @QueryParam("count") int count,
 			@DefaultValue("list") @QueryParam("detail") String detail); 
 	
 	/**
-	 * Looks the group up by its name segment instead of the numeric id.
+	 * Looks the group up by its name segment instead of the numeric id. The name may be any single
+	 * segment, including "resources": /name/resources arrives here and not at listResources,
+	 * because "name" is not a numeric id.
 	 */
 	@GET()
 	@Path("/name/{name}")
